A connection always reports that no user filter is set, so the user listing it feeds takes in disabled accounts as well, and nobody can ask for anything else. Let whoever sets up a connection choose to list enabled users only, either while creating it or afterwards on an existing one. Creating it that way should not require site or app-registration values for a plain Exchange connection. A copied connection must keep the choice. Connections that say nothing about it must go on listing all users, and every existing way of creating one must keep working.

The starting point is getUserFilter. Its comment says it tells whether only enabled users are listed, and its body is a bare return false. The question is therefore asked of the connection, but the answer is fixed: no field stands behind it and nothing a caller does can change it. The method has the shape of a setting without being one.

The answer does matter to the program. ExchangeOnlineManager passes config.getUserFilter() straight into graphService.listUsers, so the consuming side already takes a boolean. What is absent is a way for the person configuring the connection to supply it. A tenant with many disabled accounts gets all of them in the listing, and any narrowing has to happen later, by hand or in other code.

I want the value to live on the connection, since the listing already asks there. The class has a close model in autoRenew: a private boolean that starts as false, is taken by the fullest constructor and is handed on by copy. I follow that model with a userFilter field, so the new setting behaves like its neighbour and a reader has nothing new to learn about how options work here.

One alternative is to leave the connection alone and have the listing code take the flag from somewhere else. That would split one connection's settings over two places and leave getUserFilter giving an answer nobody should trust. Another is to derive the filter from listUsersStatus. I reject that as well, because that status is a separate value with its own type, and tying enabled-only listing to it would change what existing connections list without anyone asking for it.

I keep the name getUserFilter because callers use it, and I pair it with setUserFilter. A name that says enabled users only would read better by itself, but a getter and setter that do not match would be worse. The comments on the field, the getter and the setter spell out that true means enabled users only, so the plain name does not leave the meaning open.

For construction, the signature with twenty parameters has to stay exactly as it is, because other code may call it. I let it forward all its arguments to a fuller constructor with the filter set to false, and the fuller one does the call to the base class and the field assignments. The filter sits between autoRenew and listUsersStatus, next to the other flags. The three booleans before it are adjacent and share its type, so a caller has to watch their order.

The fullest constructor is awkward for a plain Exchange connection, which has no site URL and no app registration. Choosing the filter there would mean writing two empty strings, five nulls and two false flags just to reach one boolean. I therefore also offer a short constructor with twelve parameters that fills those in itself. It takes the region code, the object types, the legacy flag, the filter, the two listing statuses, the source id and the store, besides the identity values.

The setter is still worth having alongside the constructors. ExchangeServerAccessInfo extends CloudConnection and probably goes through one of the existing constructors, so an instance of it can take up the option through the setter without its own constructor changing. It also covers a connection that is already built when the choice is made, for instance from a settings screen.

The copy is the place where this could quietly go wrong. It builds its result through a constructor and names every value it carries. If I left the filter out, the call would still compile, because the twenty-parameter form remains, and the copied connection would silently return to listing everybody. So copy passes the current userFilter right after autoRenew, and its comment says so. The clone method returns the result of copy, so it follows along; that is worth one assertion, though it needs no change.

Take a connection built through the twenty-parameter constructor with useSsl false and autoRenew true. Today getUserFilter gives false, and it gives false on the copy too. Afterwards it still gives false on both, because that constructor passes false and the copy hands the same false on. Nothing about such a connection changes for the listing, which is the behaviour existing callers rely on.

Now take the same connection with setUserFilter(true) called on it. Today there is no such call to make, and the listing receives false whatever the administrator wants. Afterwards getUserFilter returns true, so the listing receives true, and a copy taken at that point also returns true. Calling setUserFilter(false) on the copy leaves the source connection at true, since each object holds its own primitive field.

The short constructor gives a third case. With principal "p", tenantId "t1", userName "", regionCode "r" and userFilter true, the site URL and mailbox URL go in as empty strings, the client secret and the four auth values as null, and useSsl and autoRenew as false. The result answers true from getUserFilter straight away. None of the existing parameter counts I can judge from these lines collides with it, since the neighbouring forms take eleven and thirteen, but the compiler settles that question in any case.

A test should pin the default first: a connection built through the twenty-parameter constructor answers false. It should then check that both new constructors store true as well as false, that the setter flips the value in both directions, and that copy and clone preserve true. I would give useSsl, autoRenew and userFilter differing values in the test of the fullest constructor, because three booleans in a row are easy to swap and equal values would hide the mistake.

Two things remain outside this class. What listUsers does with a true argument still has to be checked, since until now it has probably only ever been given false from here; the comment on getUserFilter is my basis for reading true as enabled users only. Whatever screen or configuration creates connections will also need to offer the choice before an administrator benefits. The class comment needs its list of flags, its defaults and its count of constructors brought up to date, and that completes the work here.

@@ -1,12 +1,12 @@
 /*
  * Holds the settings for an Exchange or SharePoint connection built on
  * AbstractMicrosoftAccessInfo. These include principal, tenant and user names, site and mailbox
- * URLs, a region code, the Exchange object types to process, legacy, SSL and auto-renew flags,
- * user and site listing statuses, and app-registration values for client-secret, token and
- * auth-code sign-in. Five constructors chain into the last one, each filling defaults such as
- * NOT_SET site status, empty URLs, null app values, and false for SSL and auto-renew. Readiness
- * checks test which of these values are non-empty. getTenantDomain derives the SharePoint host
- * from the service info set after login, or else from the site URL.
+ * URLs, a region code, the Exchange object types to process, legacy, SSL, auto-renew and user
+ * filter flags, user and site listing statuses, and app-registration values for client-secret,
+ * token and auth-code sign-in. Seven constructors chain into the last one, each filling defaults
+ * such as NOT_SET site status, empty URLs, null app values, and false for SSL, auto-renew and the
+ * user filter. Readiness checks test which of these values are non-empty. getTenantDomain derives
+ * the SharePoint host from the service info set after login, or else from the site URL.
  */
 package com.ixdaria.afc.cloud;
 
@@ -39,6 +39,12 @@
     private boolean useSsl = false;
 
     private boolean autoRenew = false;
+
+    /**
+     * True when only enabled users are to be listed. The default, false, lists all users, disabled
+     * ones included.
+     */
+    private boolean userFilter = false;
 
     private ListAllUsersStatus listUsersStatus = null;
 
@@ -215,6 +221,92 @@
             ListAllSitesStatus listSitesStatus,
             String sourceId,
             ProxyConfig store) {
+        // Sets the user filter to false, so all users are listed until setUserFilter says
+        // otherwise.
+        this(principal,
+                tenantId,
+                userName,
+                siteUrl,
+                mailboxUrl,
+                accountId,
+                clientSecret,
+                authClientId,
+                authSecret,
+                authCode,
+                authRedirect,
+                regionCode,
+                exchangeObjectTypes,
+                allowLegacy,
+                useSsl,
+                autoRenew,
+                false,
+                listUsersStatus,
+                listSitesStatus,
+                sourceId,
+                store);
+    }
+
+    /**
+     * An Exchange connection that chooses its user filter and needs no site or app values.
+     */
+    public CloudConnection(String principal,
+            String tenantId,
+            String userName,
+            String accountId,
+            String regionCode,
+            List<IConstant$ExchangeObjectType> exchangeObjectTypes,
+            boolean allowLegacy,
+            boolean userFilter,
+            ListAllUsersStatus listUsersStatus,
+            ListAllSitesStatus listSitesStatus,
+            String sourceId,
+            ProxyConfig store) {
+        // Uses empty strings for the site and mailbox URLs, null for the client secret and the
+        // four auth values, and false for useSsl and autoRenew.
+        this(principal,
+                tenantId,
+                userName,
+                "",
+                "",
+                accountId,
+                null,
+                null,
+                null,
+                null,
+                null,
+                regionCode,
+                exchangeObjectTypes,
+                allowLegacy,
+                false,
+                false,
+                userFilter,
+                listUsersStatus,
+                listSitesStatus,
+                sourceId,
+                store);
+    }
+
+    public CloudConnection(String principal,
+            String tenantId,
+            String userName,
+            String siteUrl,
+            String mailboxUrl,
+            String accountId,
+            String clientSecret,
+            String authClientId,
+            String authSecret,
+            String authCode,
+            String authRedirect,
+            String regionCode,
+            List<IConstant$ExchangeObjectType> exchangeObjectTypes,
+            boolean allowLegacy,
+            boolean useSsl,
+            boolean autoRenew,
+            boolean userFilter,
+            ListAllUsersStatus listUsersStatus,
+            ListAllSitesStatus listSitesStatus,
+            String sourceId,
+            ProxyConfig store) {
         // The resource id and display name go to the base class as empty strings. The source id
         // and store are kept both in the base and in this class's own fields, and getBasePath and
         // getProxyConfig read the local fields.
@@ -233,6 +325,7 @@
         this.allowLegacy = allowLegacy;
         this.useSsl = useSsl;
         this.autoRenew = autoRenew;
+        this.userFilter = userFilter;
         this.listUsersStatus = listUsersStatus;
         this.listSitesStatus = listSitesStatus;
         this.sourceId = sourceId;
@@ -526,9 +619,17 @@
         return useDelegatedLogin();
     }
 
-    /** Whether only enabled users are listed: the connection sets no user filter, so all are. */
+    /** Whether only enabled users are listed; false, the default, lists all of them. */
     public boolean getUserFilter() {
-        return false;
+        return userFilter;
+    }
+
+    /**
+     * Chooses which users a listing takes in: true for enabled users only, false for all users.
+     * It applies to listings that read the filter after this call.
+     */
+    public void setUserFilter(boolean userFilter) {
+        this.userFilter = userFilter;
     }
 
     public boolean hasFullAuthCode() {
@@ -545,7 +646,8 @@
     }
 
     public CloudConnection copy() {
-        // Builds a new connection from the constructor-level values with the current autoRenew.
+        // Builds a new connection from the constructor-level values with the current autoRenew
+        // and user filter.
         // Values set only through setters, namely authTenant, the secret, session and service
         // info, are not passed on, so the copy starts with them unset.
         return new CloudConnection(principal,
@@ -564,6 +666,7 @@
                 allowLegacy,
                 useSsl,
                 autoRenew,
+                userFilter,
                 listUsersStatus,
                 listSitesStatus,
                 sourceId,
